A color element such as fgClr or bgClr holds exactly one color. Today the handler accepts any number of recognised color children. Each one is added to the same ColorChoice, so an element with both an srgbClr and a schemeClr gives the listener a choice object holding two colors. Which one a consumer then uses is arbitrary.

Malformed input of this kind should be rejected while the document is parsed, with an error naming the element and both children. The bad structure should not reach the pattern fill or anything built from it.

The handler builds one ColorChoice per color element. startChild resolves the child's local name against the namespace for index -1000. For each of the six known names (scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr) it pushes a fresh sub-handler that reports back to this object. Each accept overload then calls color.addChild on the shared ColorChoice. Nothing records that a color has already arrived. The comment above the accept methods admits this: each recognised child is passed to addChild, and nothing replaces or rejects a second one.

In the drawing schema a color element is a choice: exactly one of those six children. The ColorChoice class is named around that idea. So a color element with two color children is malformed input, and today the handler passes it on silently. PattFillElement builds one ColorHandler for "fgClr" and one for "bgClr" and receives whatever ColorChoice comes back in accept. A pattern fill can therefore end up with a foreground that carries two colors. Whichever one later code reads decides the rendered color, and no error points at the cause.

Take the element fgClr containing srgbClr val="FF0000" followed by schemeClr val="accent1". Under the present lines both children are recognised and both sub-handlers are pushed. Both accept calls add to the same ColorChoice, and at endElement the listener gets a ColorChoice tagged "fgClr" with two children. Under the new lines the srgbClr child is claimed first. When schemeClr starts, startChild throws a SAXException with the text "Color element <fgClr> has more than one color child: <srgbClr> and <schemeClr>". The second sub-handler is never pushed and the listener is never called.

The check has to live in startChild, not in the accept methods. startChild already declares SAXException. The accept overloads implement the sub-handlers' listener interfaces, which probably declare no checked exceptions, so they have no clean way to report a failure. Checking at startChild also stops the second child before any sub-handler work is done, and while the element name is still at hand for the message.

I am keeping the local name of the first recognised child in a new private field, colorChildName, which is null until one starts. A boolean would detect the duplicate just as well. The name, though, lets the error say which two children clash, which is what someone fixing the input needs. A small private method, startColorChild, does the test and records the name. Each of the six branches calls it before constructing its sub-handler, so the list of recognised names stays in one place: the existing if chain. I do not want a second list that could drift from it.

There are two alternatives. I could keep the first color and skip later ones with skipElement, or let the last one win. Both hide bad input, and the hidden part decides the visible color. Last-wins would also need a way to replace a child in ColorChoice, and only addChild is used here. Rejecting matches what the schema says and leaves well-formed documents untouched.

Edge cases. Unrecognised children still go to baseXmlHandler.skipElement and never touch colorChildName. So an extension element next to one real color is still accepted, and so is one placed before it. The field belongs to one ColorHandler instance. Callers create a new handler per element, as PattFillElement does for fgClr and bgClr, so a fgClr color never blocks a bgClr color. The tag in the message comes from color.tag, which the constructor sets from the tag argument, so the message names the element the caller asked for. An element with no recognised child is not covered here. It still yields an empty ColorChoice, exactly as today.

Several comments become false and need mending. The header comment should say that a second recognised child is rejected. The remark in startChild that nothing carries over between children is no longer true, since the claimed name now carries over. The comment on the accept methods should say that at most one accept call happens per element, because startChild refuses a second color before its sub-handler exists.

Callers that pass well-formed color elements see no change. The same sub-handlers are pushed with the same arguments, the same accept overload adds the single color, and endElement calls listener.accept(color) once at the end of the element, as before. The only new behaviour a caller can notice is the SAXException for a second recognised child, which stops parsing of that document.

A test should parse a pattern fill whose fgClr holds a single srgbClr and check that the listener receives one child, as today. It should parse fgClr holding srgbClr then schemeClr and expect a SAXException whose message names fgClr, srgbClr and schemeClr. It should also check that a skipped foreign child before or after one recognised color does not trigger the error. A further case should pin down that fgClr and bgClr each carrying one color parse cleanly within the same pattern fill.

@@ -4,7 +4,8 @@
  * index -1000, and pushes a new sub-handler that reports back to this object. Each sub-handler
  * returns its result through the matching accept overload, which adds it to the shared
  * ColorChoice. endElement passes that object to the listener, so the listener gets nothing before
- * the element ends.
+ * the element ends. A color element holds exactly one color, so a second recognised child is
+ * rejected with a SAXException instead of being added next to the first one.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -34,6 +35,10 @@
 
     private ColorListener listener;
     private ColorChoice color;
+    /**
+     * Local name of the recognised color child seen so far, or null while none has started.
+     */
+    private String colorChildName;
 
     /**
      * The caller supplies the tag, and it is set on the ColorChoice, so one handler class serves
@@ -55,27 +60,34 @@
     @Override
     public void startChild(BaseXmlHandler baseXmlHandler, String elementName, Attributes attrs)
                     throws SAXException {
-        // Each child gets a new sub-handler. Nothing carries over from one child to the next
-        // except what the accept methods add.
+        // Each child gets a new sub-handler. The only thing that carries over from one child to
+        // the next is the name of the recognised color child, so that a second one is rejected
+        // before its sub-handler is pushed.
         String localName = localName(elementName, baseXmlHandler
                         .findNamespaceByIndex(-1000));
 
         if ("scrgbClr".equals(localName)) {
+            startColorChild(localName);
             ScRgbColorHandler subHandler = new ScRgbColorHandler(this);
             pushHandler(subHandler, baseXmlHandler, elementName, attrs);
         } else if ("srgbClr".equals(localName)) {
+            startColorChild(localName);
             SRgbColorHandler subHandler = new SRgbColorHandler(this);
             pushHandler(subHandler, baseXmlHandler, elementName, attrs);
         } else if ("hslClr".equals(localName)) {
+            startColorChild(localName);
             HslColorHandler subHandler = new HslColorHandler(this);
             pushHandler(subHandler, baseXmlHandler, elementName, attrs);
         } else if ("sysClr".equals(localName)) {
+            startColorChild(localName);
             SysColorHandler subHandler = new SysColorHandler(this);
             pushHandler(subHandler, baseXmlHandler, elementName, attrs);
         } else if ("schemeClr".equals(localName)) {
+            startColorChild(localName);
             SchemeColorHandler subHandler = new SchemeColorHandler(this);
             pushHandler(subHandler, baseXmlHandler, elementName, attrs);
         } else if ("prstClr".equals(localName)) {
+            startColorChild(localName);
             PrstClrHandler subHandler = new PrstClrHandler(this);
             pushHandler(subHandler, baseXmlHandler, elementName, attrs);
         } else {
@@ -85,8 +97,8 @@
     }
 
     /**
-     * If a color element has more than one recognised child, each one is passed to addChild;
-     * nothing here replaces or rejects a second one.
+     * Each accept call adds the result of the one sub-handler that startChild allowed for this
+     * element, because a second recognised child is rejected before its sub-handler is pushed.
      */
     @Override
     public void accept(ScRgbColor x) {
@@ -117,4 +129,16 @@
     public void accept(PresetColor x) {
         color.addChild(x);
     }
+
+    /**
+     * Records that a recognised color child with the given local name has started, and rejects it
+     * if an earlier child of this element already supplied the color.
+     */
+    private void startColorChild(String localName) throws SAXException {
+        if (colorChildName != null) {
+            throw new SAXException("Color element <" + color.tag + "> has more than one color child: <"
+                            + colorChildName + "> and <" + localName + ">");
+        }
+        colorChildName = localName;
+    }
 }
